When Pay is tapped on the DTH enquiry form and a check fails, the form does not point the customer cleanly at the problem. Errors from earlier taps can stay on screen: each failing check switches off the error on at most one other field, and the mobile-number and Aadhar checks switch off none. The cursor also stays wherever it was. After every failed tap, only the field that blocks the payment should show an error, and that field should take the focus. The customer can then correct it without hunting through stale messages.

On every Pay tap, onClick copies the seven text fields into the string fields. It then runs an else-if chain: name, mobile, email, date of birth, Aadhar, address and village are each checked for emptiness, then the mobile number goes through validationChecker.isValidNumber, then the Aadhar text is checked with aadhar.length() <= 11. The first failing condition wins. Only the final else clears every layout and builds the Yes/No confirmation.

The clearing of old errors is uneven. Each of the seven empty-field branches calls setError on its own layout and then walks its own else-if list of the other six layouts. It switches off the error only on the first one whose isErrorEnabled() is true. If two other layouts hold errors, the second one stays. The invalid-mobile branch calls setError(tilmobile, ...) and clears nothing. The short-Aadhar branch calls tilaadhar.setError(...) directly and clears nothing. None of the branches moves the focus, so the cursor stays in whatever field the customer last typed in, even when the problem is elsewhere.

A concrete sequence shows the result. Take a form where every field is filled but the mobile number fails isValidNumber. The first tap sets the mobile error. The customer fixes the number but has typed only ten Aadhar digits. On the second tap aadhar.length() is 10, so 10 <= 11 is true and tilaadhar gets "Please enter valid aadhar number". The mobile layout still shows "Please enter your valid mobile number" because that branch clears nothing. Now the customer clears the name by accident and taps again. The name branch sets "Please Enter Name" and walks tilmobile first, finds it enabled and switches it off, then stops. The Aadhar error stays. The screen now shows two errors, and one of them refers to a check that is not the current blocker.

What I want is simple. When a check fails, exactly one layout shows an error: the one for the field that failed. That field's EditText also gets the focus. When every check passes, all layouts are cleared, as today. Because the chain stops at the first failure, the field that gets the error is always the first blocker in the fixed order. Putting the cursor there tells the customer what to fix next.

The code already points at its own fix. The same "switch off the others" idea appears eight times: seven partial chains and one full list in the success branch, and two branches skip it. I will write one helper that turns off the error display on every form layout except a given one. It walks the seven layouts tilName, tilmobile, tilemail, tildob, tilaadhar, tiladdress and tilvillage, and calls setErrorEnabled(false) on each one that is not the kept layout and has isErrorEnabled() true. A second small helper takes the layout, its EditText and the message. It calls the first helper with that layout, then the existing setError, then requestFocus() on the field. Each failing branch becomes one call to this second helper with the same message text it uses today. The success branch calls the clearing helper with null, so no layout is kept.

I considered completing each of the seven else-if chains as plain if statements instead of adding a helper. That would keep the pattern but grow the branches further. It would also leave seven hand-ordered lists of six layouts to keep in sync, which is exactly how the current chains ended up with different orders per branch. A single list of layouts in one place is easier to check and has no order-dependent gaps.

I also considered clearing errors from text watchers as the customer types. That changes behaviour between taps and needs listeners on seven fields. It does not answer the main need either, which is that the result of a Pay tap is unambiguous. Keeping all of this inside the tap matches the existing design, where the fields are only read when Pay is pressed.

The messages stay character for character: "Please Enter Name", "Please Enter Mobile Number", "Please Enter Email ID", "Please Enter Date of Birth", "Please Enter AAdhar Number", "Please Enter Address", "Please Enter Village Name", "Please enter your valid mobile number" and "Please enter valid aadhar number". The order of the checks and their conditions do not change. In particular the <= 11 bound stays, so 12 or more characters still pass that check. The Aadhar branch now goes through setError instead of calling tilaadhar.setError directly. That is the same call, because setError only forwards to the layout.

For the success branch, the present code checks isErrorEnabled only for tilmobile and calls setErrorEnabled(false) unconditionally on the other six. The helper checks isErrorEnabled on all seven before switching off. Switching off a display that is already off changes nothing visible, so the state before the confirmation is the same: all seven layouts have their error display off. The confirmation dialog and its Yes and No handlers are untouched, and so are the booking parameters.

Under the new code, the sequence above goes like this. The first tap shows only the mobile error and focuses txtMobile. The second tap clears the mobile error, shows only the Aadhar error and focuses txtAadhar. The third tap clears the Aadhar error, shows only the name error and focuses txtName. Each time, exactly one layout has isErrorEnabled() true, and it is the layout of the focused field.

On edge cases: the helper reads the layout fields when onClick runs, and onClick can only run after onCreateView has found all seven layouts and set the buttons' listeners, so none of them is null at that point. Passing null as the kept layout means no layout matches, so all are cleared, which is what the success branch needs. requestFocus on an EditText that is already focused is harmless. In a scrolling layout, focusing a field usually brings it into view. Whether this form scrolls still has to be checked in the layout, but the focus change is useful either way.

The javadoc on setError says the isErrorEnabled checks live in onClick. After this change they live in the clearing helper, so I will update that sentence. The comment above the chain describes only the old "at most one other field" clearing and will no longer be true, so I will rewrite it to describe the single error and the focus. The class's only known caller constructs it with the no-argument constructor, and nothing outside the class touches these methods, so no signatures change for anyone else.

A test should pin down the sequence above. An instrumented test fills the fields, taps Pay through each failure in turn, and asserts three things. After each tap exactly one of the seven layouts reports isErrorEnabled() true, with the expected message. The focused view is the matching EditText. After a fully valid tap, none of the seven reports an enabled error before the confirmation appears. A case with a ten-character Aadhar after an earlier invalid mobile is the one that distinguishes the new behaviour from the old.

@@ -250,140 +250,41 @@
                 address=txtAddress.getText().toString();
                 village=txtVillage.getText().toString();
                 // Empty fields are checked in the fixed order name, mobile, email, date of birth,
-                // aadhar, address, village, and only the first empty one gets an error. Each
-                // branch then switches off the error on at most one other field: the first one, in
-                // that branch's own else-if order, that has its error enabled.
+                // aadhar, address, village, followed by the mobile number and aadhar length
+                // checks. Only the first failing field gets an error and the focus; every other
+                // field's error display is switched off so no message from an earlier tap stays.
                 if(name.equalsIgnoreCase("")) {
-                    setError(tilName,"Please Enter Name");
-                    if (tilmobile.isErrorEnabled()){
-                        tilmobile.setErrorEnabled(false);
-                    } else if (tilemail.isErrorEnabled()){
-                        tilemail.setErrorEnabled(false);
-                    }else if (tildob.isErrorEnabled()){
-                        tildob.setErrorEnabled(false);
-                    }else if (tilaadhar.isErrorEnabled()){
-                        tilaadhar.setErrorEnabled(false);
-                    }else if (tiladdress.isErrorEnabled()){
-                        tiladdress.setErrorEnabled(false);
-                    }else if (tilvillage.isErrorEnabled()){
-                        tilvillage.setErrorEnabled(false);
-                    }
+                    showOnlyError(tilName, txtName, "Please Enter Name");
                 }
                 else if (mobile.equalsIgnoreCase("")){
-                    setError(tilmobile,"Please Enter Mobile Number");
-                    if (tilName.isErrorEnabled()){
-                        tilName.setErrorEnabled(false);
-                    } else if (tilemail.isErrorEnabled()){
-                        tilemail.setErrorEnabled(false);
-                    }else if (tildob.isErrorEnabled()){
-                        tildob.setErrorEnabled(false);
-                    }else if (tilaadhar.isErrorEnabled()){
-                        tilaadhar.setErrorEnabled(false);
-                    }else if (tiladdress.isErrorEnabled()){
-                        tiladdress.setErrorEnabled(false);
-                    }else if (tilvillage.isErrorEnabled()){
-                        tilvillage.setErrorEnabled(false);
-                    }
+                    showOnlyError(tilmobile, txtMobile, "Please Enter Mobile Number");
                 }
                 else if (email.equalsIgnoreCase("")){
-                    setError(tilemail,"Please Enter Email ID");
-                    if (tilName.isErrorEnabled()){
-                        tilName.setErrorEnabled(false);
-                    } else if (tilmobile.isErrorEnabled()){
-                        tilmobile.setErrorEnabled(false);
-                    }else if (tildob.isErrorEnabled()){
-                        tildob.setErrorEnabled(false);
-                    }else if (tilaadhar.isErrorEnabled()){
-                        tilaadhar.setErrorEnabled(false);
-                    }else if (tiladdress.isErrorEnabled()){
-                        tiladdress.setErrorEnabled(false);
-                    }else if (tilvillage.isErrorEnabled()){
-                        tilvillage.setErrorEnabled(false);
-                    }
+                    showOnlyError(tilemail, txtEmail, "Please Enter Email ID");
                 }
                 else if (dob.equalsIgnoreCase("")){
-                    setError(tildob,"Please Enter Date of Birth");
-                    if (tilName.isErrorEnabled()){
-                        tilName.setErrorEnabled(false);
-                    } else if (tilemail.isErrorEnabled()){
-                        tilemail.setErrorEnabled(false);
-                    }else if (tilmobile.isErrorEnabled()){
-                        tilmobile.setErrorEnabled(false);
-                    }else if (tilaadhar.isErrorEnabled()){
-                        tilaadhar.setErrorEnabled(false);
-                    }else if (tiladdress.isErrorEnabled()){
-                        tiladdress.setErrorEnabled(false);
-                    }else if (tilvillage.isErrorEnabled()){
-                        tilvillage.setErrorEnabled(false);
-                    }
+                    showOnlyError(tildob, txtDob, "Please Enter Date of Birth");
                 }
                 else if (aadhar.equalsIgnoreCase("")){
-                    setError(tilaadhar,"Please Enter AAdhar Number");
-                    if (tilName.isErrorEnabled()){
-                        tilName.setErrorEnabled(false);
-                    } else if (tilemail.isErrorEnabled()){
-                        tilemail.setErrorEnabled(false);
-                    }else if (tildob.isErrorEnabled()){
-                        tildob.setErrorEnabled(false);
-                    }else if (tilmobile.isErrorEnabled()){
-                        tilmobile.setErrorEnabled(false);
-                    }else if (tiladdress.isErrorEnabled()){
-                        tiladdress.setErrorEnabled(false);
-                    }else if (tilvillage.isErrorEnabled()){
-                        tilvillage.setErrorEnabled(false);
-                    }
+                    showOnlyError(tilaadhar, txtAadhar, "Please Enter AAdhar Number");
                 }
                 else if (address.equalsIgnoreCase("")){
-                    setError(tiladdress,"Please Enter Address");
-                    if (tilName.isErrorEnabled()){
-                        tilName.setErrorEnabled(false);
-                    } else if (tilemail.isErrorEnabled()){
-                        tilemail.setErrorEnabled(false);
-                    }else if (tildob.isErrorEnabled()){
-                        tildob.setErrorEnabled(false);
-                    }else if (tilaadhar.isErrorEnabled()){
-                        tilaadhar.setErrorEnabled(false);
-                    }else if (tilmobile.isErrorEnabled()){
-                        tilmobile.setErrorEnabled(false);
-                    }else if (tilvillage.isErrorEnabled()){
-                        tilvillage.setErrorEnabled(false);
-                    }
+                    showOnlyError(tiladdress, txtAddress, "Please Enter Address");
                 }
                 else if (village.equalsIgnoreCase("")){
-                    setError(tilvillage,"Please Enter Village Name");
-                    if (tilName.isErrorEnabled()){
-                        tilName.setErrorEnabled(false);
-                    } else if (tilemail.isErrorEnabled()){
-                        tilemail.setErrorEnabled(false);
-                    }else if (tildob.isErrorEnabled()){
-                        tildob.setErrorEnabled(false);
-                    }else if (tilaadhar.isErrorEnabled()){
-                        tilaadhar.setErrorEnabled(false);
-                    }else if (tiladdress.isErrorEnabled()){
-                        tiladdress.setErrorEnabled(false);
-                    }else if (tilmobile.isErrorEnabled()){
-                        tilmobile.setErrorEnabled(false);
-                    }
+                    showOnlyError(tilvillage, txtVillage, "Please Enter Village Name");
                 }
                 else if (!validationChecker.isValidNumber(mobile)){
-                    setError(tilmobile, "Please enter your valid mobile number");
+                    showOnlyError(tilmobile, txtMobile, "Please enter your valid mobile number");
                 }
                 else if (aadhar.length() <= 11)
                 {
-                    tilaadhar.setError("Please enter valid aadhar number");
+                    showOnlyError(tilaadhar, txtAadhar, "Please enter valid aadhar number");
                 }
                 else {
                     // All checks have passed, so every field's error display is switched off
                     // before the confirmation appears.
-                    if(tilmobile.isErrorEnabled()){
-                        tilmobile.setErrorEnabled(false);
-                    }
-                    tilName.setErrorEnabled(false);
-                    tilemail.setErrorEnabled(false);
-                    tildob.setErrorEnabled(false);
-                    tilaadhar.setErrorEnabled(false);
-                    tiladdress.setErrorEnabled(false);
-                    tilvillage.setErrorEnabled(false);
+                    clearErrorsExcept(null);
                     // The confirmation uses the hosting activity as its context and opens as its
                     // own window on top of this full-screen dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -438,10 +339,34 @@
 
     /**
      * A non-null message also turns on the layout's error display, and that is the state the
-     * isErrorEnabled checks in onClick test for.
+     * isErrorEnabled check in clearErrorsExcept tests for.
      */
     void setError(TextInputLayout error,String err){
         error.setError(err);
+    }
+
+    /**
+     * Shows err on the given layout only: every other form layout has its error display switched
+     * off first, and the field is focused so the customer lands on the entry that blocks the
+     * payment.
+     */
+    void showOnlyError(TextInputLayout layout, EditText field, String err){
+        clearErrorsExcept(layout);
+        setError(layout, err);
+        field.requestFocus();
+    }
+
+    /**
+     * Switches off the error display on every form layout except keep; passing null clears all
+     * seven layouts.
+     */
+    void clearErrorsExcept(TextInputLayout keep){
+        TextInputLayout[] layouts = {tilName, tilmobile, tilemail, tildob, tilaadhar, tiladdress, tilvillage};
+        for (TextInputLayout layout : layouts) {
+            if (layout != keep && layout.isErrorEnabled()) {
+                layout.setErrorEnabled(false);
+            }
+        }
     }
 
     /**
